An interstitial load does not always report a truthful outcome. If the service config is missing, no request is sent and the host hears nothing, so it is left waiting. If the network reports an ad as received but supplies no ad info, the host is told the load succeeded although nothing can be shown. Both cases should be reported as load failures, so the host can move on.

The load path has two outcomes that mislead the host. At the end of the load code, loadAd is called only when customServiceConfig is non-null, and there is no other branch. With a null config the block is skipped, no request goes out, and since the listener callbacks depend on a request, probably none of them ever fires. In the receive callback, the bidding condition also tests interstitialAdInfo for null, but a null value merely falls into the else branch, which calls callLoadSuccess() without a price. A missing ad is thus treated like an ordinary ad that has no price to report.

The cause is the same in both places: the null test protects the next call from crashing but never turns the missing object into a result. I want each case to end in callLoadFail. In the receive callback I test for null right after the assignment, report the failure and return. The bidding condition can then be just isClientBidding(), because the info is known to be present by that point. For the config I invert the test, report the failure and return, and otherwise call loadAd with the same slot id as today.

I considered rejecting null info before storing it, but that would leave any earlier info in the field while the host is told the load failed. Keeping the assignment first means the field ends up null, exactly as it does now. I could also test the config at the very start of the load, before the ad object is created. That would save an unused object, but keeping the test beside the one call that needs the config is the smaller change and leaves the order of the earlier steps alone. I use -1 as the code for both failures, since they are detected locally and carry no network error code; that probably matches how this class reports its other local failure, which is worth checking.

Take a null customServiceConfig. Under the present lines loadAd is skipped and the run ends silently; under the new ones the host gets callLoadFail with -1 and a message saying the config is null. Take a receive callback with null info under client bidding: today the condition is false and the host gets callLoadSuccess() with no price, while afterwards it gets callLoadFail with -1 and no success call. With non-null info nothing changes: client bidding still reports PriceUtil.toCent of the ECPM, and other bidding types still report plain success.

Tests should pin down that a null config yields exactly one failure and no loadAd call, and that null info yields one failure and no success, both with and without client bidding. They should also confirm that valid info keeps the two existing success forms, and that a valid config still passes its slot id to loadAd. A host that today receives success for an empty ad will now see a failure, which is the intended difference.

@@ -75,9 +75,16 @@
                         // showAd can see it as soon as the host learns of the load.
                         interstitialAdInfo = adJgInterstitialAdInfo;
 
-                        // A price is reported only under client bidding with non-null info;
-                        // otherwise success is reported without a price.
-                        if (isClientBidding() && interstitialAdInfo != null) {
+                        // Without info there is nothing to show, so the load counts as failed and
+                        // the host must not be told that it succeeded.
+                        if (interstitialAdInfo == null) {
+                            callLoadFail(-1, "Interstitial ad info is null");
+                            return;
+                        }
+
+                        // A price is reported only under client bidding; otherwise success is
+                        // reported without a price.
+                        if (isClientBidding()) {
                             callLoadSuccess(PriceUtil.toCent(interstitialAdInfo.getECPM()));
                         } else {
                             callLoadSuccess();
@@ -115,11 +122,14 @@
                     }
                 });
 
-                // With a null config no request is sent, so the host gets neither success nor
-                // failure.
-                if (customServiceConfig != null) {
-                    interstitialAd.loadAd(customServiceConfig.getADNNetworkSlotId());
+                // With a null config there is no slot id to request, and the listener would never
+                // be called, so the failure is reported here.
+                if (customServiceConfig == null) {
+                    callLoadFail(-1, "Interstitial service config is null");
+                    return;
                 }
+
+                interstitialAd.loadAd(customServiceConfig.getADNNetworkSlotId());
             }
         });
     }
